The column-values lookup answers for a single column per call, or for whatever the function returns when the column is left blank. Anyone who needs the value lists of several specific columns of one table must issue a separate call per column and merge the results themselves. The column parameter should also accept a comma-separated list of names, such as CUSTNO, CITY, and return the rows for all of them in one result set. Commas inside double-quoted names must not split the list. A single name, or a blank column, must behave exactly as it does today.

Today runSP reads four parameters in the order table, owner, qualifier, column and defaults each one that is null. It resolves only the owner and then the table against the system. It then builds one statement: a SELECT of the seven result columns FROM TABLE over serverLib, the catalog separator and SP_COLUMN_VALUES, with the four values as quoted literals, under the correlation name SP_COLUMN_VALUES_TABLE. That single ResultSet goes through createResults and becomes the hybrid result. The column value reaches the function verbatim, so one call covers exactly one column name, or whatever the function does with an empty string.

That is the gap. A report that needs the value lists for, say, CUSTNO and CITY of the same table has to make two calls. Each call resolves the owner and table again and produces its own temp result, and the caller has to stitch them together. The function's output already carries COLUMN_NAME on every row, so the rows of several columns can share one result set and still be told apart. Nothing on the Java side stops us from asking the server for several columns at once.

I want the column parameter to accept a comma-separated list. When it names two or more distinct columns, runSP builds one SELECT over SP_COLUMN_VALUES per column and joins them with UNION ALL. The server then returns one combined result that createResults handles as it handles today. I prefer this to looping in Java and calling createResults once per column: createResults takes a single ResultSet and returns a single hybrid result, and there is no merge step here to use. A UNION ALL keeps one statement, one round trip and one temp result. UNION ALL rather than UNION, because the function's own rows should not be silently deduplicated. Each branch's rows already differ in COLUMN_NAME anyway, so plain UNION would only cost a sort.

Every branch needs the same SELECT list, the same function name built from serverLib and delimiter, and the same resolved table, owner and qualifier; only the column literal differs. So I move the statement text into a private static helper, appendColumnValuesSelect. It appends one complete SELECT ... FROM TABLE (...) SP_COLUMN_VALUES_TABLE to a StringBuffer, and each of the four values still goes through escapeQuotes. runSP then loops over the column list, puts " UNION ALL " between entries and hands the finished buffer to executeQuery as before. The repeated correlation name is harmless, because each fullselect in a union has its own FROM scope. The example comment that showed the statement shape moves with the text into the helper.

Splitting the list needs some care, because a column name may be a delimited identifier and can legally contain a comma. A naive split on ',' would break "A,B" into two bogus names. The splitter walks the characters, flips an inQuotes flag on every double quote, and splits only on commas outside quotes. A doubled quote inside a delimited name flips the flag twice and so leaves it as it was. The tokens keep their quotes, because the current code passes the column as given and I do not want to start reinterpreting identifiers here. An unbalanced quote just swallows the rest of the string into one token, which degrades to the single-name path below unless a distinct name precedes it.

Each token is trimmed, so CUSTNO, CITY yields CUSTNO and CITY rather than a name with a leading blank. Empty tokens from ",," or a trailing comma are dropped. An exact repeat of a name already in the list is dropped too, since it would only duplicate that column's rows in the union. Order of first appearance is kept, and that decides the branch order in the statement.

Compatibility matters most here. What callers send today must still produce the same statement. So the splitter switches to list mode only when it finds at least two distinct non-empty names. Otherwise it returns a one-element list holding columnIn untouched, not trimmed and not altered. With one element the loop appends no UNION ALL, and the helper emits exactly the text the current code builds. A blank column, which defaults to COLUMN_DEFAULT, therefore still reaches the function as '' and behaves as now. So does a lone name with stray blanks, and oddities like "," or "A, A", which today are passed through literally. I would rather keep those quirks than change what an existing caller gets.

Take an example, with the install library SHOWCASE and "/" as separator. Table ORDERS, owner resolving to SALES, qualifier blank and column CUSTNO gives, under both the present and the new code, SELECT TABLE_QUALIFIER, TABLE_OWNER, TABLE_NAME, COLUMN_NAME, COLUMN_VALUE, COLUMN_REMARKS1, COLUMN_REMARKS2 FROM TABLE (SHOWCASE/SP_COLUMN_VALUES('ORDERS','SALES','','CUSTNO')) SP_COLUMN_VALUES_TABLE.

With column "CUSTNO, CITY" the present code sends the literal 'CUSTNO, CITY' as one name, which cannot match a column. The new code sends that same SELECT for 'CUSTNO', then " UNION ALL ", then an identical SELECT whose last argument is 'CITY'.

With column "\"A,B\"", the present and the new code both send '"A,B"' as a single argument. The comma sits inside quotes, so only one token is found, and that single token is passed verbatim as columnIn.

Quote doubling still happens per value inside the helper, so a name such as O'NEIL becomes 'O''NEIL' in its own branch just as it would today. The split runs on the raw columnIn before escaping. That is the right order: the splitter looks only at double quotes and commas, and escapeQuotes only at single quotes, so they do not interfere.

One thing the union does not promise is row order across branches. Rows for CUSTNO and CITY may interleave. That is no worse than the current single call, which also has no ORDER BY, and COLUMN_NAME identifies each row. Adding an ORDER BY would mean choosing a sort the function's callers may not expect, so I leave ordering alone.

Several comments need mending. The class javadoc should say that the column parameter may carry a list. The remark that qualifier and column are passed as given must now say that list entries are trimmed. The parameter comment for columnIn should mention the list form. I also add java.util.ArrayList and java.util.List imports for the splitter's return type, and a COLUMN_SEPARATOR constant next to the other defaults so the comma is not a bare literal inside the loop.

A test should pin down several things. A blank column and a single name produce byte-for-byte the current statement. "CUSTNO, CITY" produces two branches in that order joined by exactly one UNION ALL. "A,,B," and "A, B, A" each yield two branches, A and B. A quoted name containing a comma stays whole, and "\"X,Y\", Z" splits into "\"X,Y\"" and Z. A name with a single quote inside a list is doubled in its own branch only. A string like " , " falls back to the verbatim value.

@@ -8,10 +8,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wrapper for the SP_COLUMN_VALUES table function. Input parameters are table, owner, qualifier
  * and column, in that order, which is different from SPCheckObject's owner-then-table order.
+ * The column parameter may also hold a comma-separated list of column names; the values of
+ * all listed columns are then returned together in one result set. Commas inside
+ * double-quoted names do not separate entries.
  */
 public class SPColumnValues extends SPJDBCBase
 {
@@ -31,6 +36,9 @@
     /* COLUMN Default */
     private static final String COLUMN_DEFAULT = "";
 
+    /* Separator between column names when several columns are requested */
+    private static final char COLUMN_SEPARATOR = ',';
+
     
     /**
      * Constructor.
@@ -95,12 +103,18 @@
             ? parms[2] 
             : QUALIFIER_DEFAULT;  // initialize with blank if not specified
         
+        // The column may be a single name or a comma-separated list of names.
         String columnIn = (parms[3] != null) 
             ? parms[3]
             : COLUMN_DEFAULT;  // initialize with blank if not specified
+        
+        // Two or more distinct names are answered by one function call per column.
+        // Anything else is kept as a single entry holding columnIn unchanged.
+        List<String> columnList = splitColumnList(columnIn);
                
         // Only owner and table are resolved, owner first because table resolution needs it.
-        // Qualifier and column are passed as given.
+        // Qualifier and column are passed as given; entries of a column list are only
+        // trimmed of surrounding blanks.
         String resolvedOwner = resolveSystemCollectionName(scCon, ownerIn);
         String resolvedTable = resolveSystemTableName(scCon, resolvedOwner, tableNameIn);      
         
@@ -108,8 +122,60 @@
         Statement stmt = null;
         ResultSet rs = null;
         
-        // form SQL statement
-        StringBuffer sqlBuffer = new StringBuffer("SELECT ");
+        // form SQL statement: one SELECT over the function per requested column,
+        // joined with UNION ALL when a list of columns was given
+        StringBuffer sqlBuffer = new StringBuffer();
+        for (int i = 0; i < columnList.size(); i++)
+        {
+            if (i > 0)
+            {
+                sqlBuffer.append(" UNION ALL ");
+            }
+            appendColumnValuesSelect(sqlBuffer, serverLib, delimiter, resolvedTable,
+                resolvedOwner, qualifierIn, columnList.get(i));
+        }
+        
+        try
+        {
+            stmt = con.createStatement();
+            rs = stmt.executeQuery(sqlBuffer.toString());
+            
+            // Call the standard JDBC createResults method. This should take care
+            // of the result set and pass it into the internal ShowCase temp table and return 
+            // a temp table as a result set.
+            returnResultSet = createResults(rs, config);
+        }
+        finally
+        {
+            // Close failures are ignored so they cannot replace the result or an earlier
+            // exception.
+            if (rs != null)
+            {
+                try { rs.close(); } catch (SQLException sqle) { }
+            }
+            if (stmt != null)
+            {
+                try { stmt.close(); } catch (SQLException sqle) { }
+            }
+        }
+        return returnResultSet;
+    }
+    
+    /**
+     * Appends one SELECT over the SP_COLUMN_VALUES table function for a single column.
+     *
+     * @param sqlBuffer - Buffer receiving the statement text.
+     * @param serverLib - Install library holding the function.
+     * @param delimiter - Separator between library and function name.
+     * @param table - Resolved table name.
+     * @param owner - Resolved owner name.
+     * @param qualifier - Qualifier as given.
+     * @param column - Column name for this SELECT.
+     */
+    private static void appendColumnValuesSelect(StringBuffer sqlBuffer, String serverLib,
+        String delimiter, String table, String owner, String qualifier, String column)
+    {
+        sqlBuffer.append("SELECT ");
         sqlBuffer.append("TABLE_QUALIFIER, TABLE_OWNER, TABLE_NAME, COLUMN_NAME, ");
         sqlBuffer.append("COLUMN_VALUE, COLUMN_REMARKS1, COLUMN_REMARKS2 ");
         // Example: FROM TABLE (SHOWCASE/SP_COLUMN_VALUES('TAB','LIB','',''))
@@ -119,48 +185,79 @@
         // parms
         sqlBuffer.append("'");
         // Each value goes inside a string literal, so its quotes are doubled.
-        sqlBuffer.append(escapeQuotes(resolvedTable));
+        sqlBuffer.append(escapeQuotes(table));
         sqlBuffer.append("'");
         sqlBuffer.append(",");
         sqlBuffer.append("'");
-        sqlBuffer.append(escapeQuotes(resolvedOwner));
+        sqlBuffer.append(escapeQuotes(owner));
         sqlBuffer.append("'");
         sqlBuffer.append(",");
         sqlBuffer.append("'");
-        sqlBuffer.append(escapeQuotes(qualifierIn));
+        sqlBuffer.append(escapeQuotes(qualifier));
         sqlBuffer.append("'");
         sqlBuffer.append(",");
         sqlBuffer.append("'");
-        sqlBuffer.append(escapeQuotes(columnIn));
+        sqlBuffer.append(escapeQuotes(column));
         sqlBuffer.append("'");        
         
         // close sql
         sqlBuffer.append(")) SP_COLUMN_VALUES_TABLE");
-        
-        try
-        {
-            stmt = con.createStatement();
-            rs = stmt.executeQuery(sqlBuffer.toString());
+    }
+    
+    /**
+     * Splits the column parameter into the column names to query. Commas inside double
+     * quotes do not split. Entries are trimmed; empty and repeated entries are dropped.
+     * If fewer than two names remain, the list holds only the unchanged input.
+     *
+     * @param columnIn - Column parameter, never null.
+     *
+     * @return List of column names, in order of first appearance.
+     */
+    private static List<String> splitColumnList(String columnIn)
+    {
+        List<String> columns = new ArrayList<String>();
+        StringBuffer current = new StringBuffer();
+        boolean inQuotes = false;
+        
+        for (int i = 0; i < columnIn.length(); i++)
+        {
+            char c = columnIn.charAt(i);
+            if (c == '"')
+            {
+                inQuotes = !inQuotes;
+            }
             
-            // Call the standard JDBC createResults method. This should take care
-            // of the result set and pass it into the internal ShowCase temp table and return 
-            // a temp table as a result set.
-            returnResultSet = createResults(rs, config);
-        }
-        finally
-        {
-            // Close failures are ignored so they cannot replace the result or an earlier
-            // exception.
-            if (rs != null)
-            {
-                try { rs.close(); } catch (SQLException sqle) { }
-            }
-            if (stmt != null)
-            {
-                try { stmt.close(); } catch (SQLException sqle) { }
-            }
-        }
-        return returnResultSet;
+            if (c == COLUMN_SEPARATOR && !inQuotes)
+            {
+                addColumnName(columns, current.toString());
+                current.setLength(0);
+            }
+            else
+            {
+                current.append(c);
+            }
+        }
+        addColumnName(columns, current.toString());
+        
+        // A single name (or none) keeps today's behaviour: the value is passed as given.
+        if (columns.size() < 2)
+        {
+            columns.clear();
+            columns.add(columnIn);
+        }
+        return columns;
+    }
+    
+    /**
+     * Adds a trimmed column name to the list unless it is empty or already present.
+     */
+    private static void addColumnName(List<String> columns, String name)
+    {
+        String trimmed = name.trim();
+        if (trimmed.length() > 0 && !columns.contains(trimmed))
+        {
+            columns.add(trimmed);
+        }
     }
     
     /**
